On recent Android versions the in-SDK download never starts. The permission check that gates it asks for both external-storage permissions to be granted. From Android 13 on, the system never grants either of them. From Android 11 on, the write permission gives no access and commonly comes back denied. So the check answers false forever, even after the user has answered the request. On systems older than Android 6, the same check relies on a method those systems lack.

The check should only wait for permissions the running system can still grant, and treat older systems as already granted.

`hasPermissions` loops over the array it gets and returns false as soon as `context.checkSelfPermission` reports anything other than `PERMISSION_GRANTED`. The only array passed to it is `permissionsREAD`, which holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The dynamic-password screen calls `StringUtils.hasPermissions(this, StringUtils.permissionsREAD)` and starts the download only on true. The doc comment says the callers do this from `onRequestPermissionsResult`, so this answer is the only thing between the user's choice and the download.

The check treats every storage permission as something the user can grant, and that stopped being true several platform versions ago. On Android 13 and later, an app targeting that level is never granted `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. The request resolves as denied without showing a dialog. On Android 11 and 12, `WRITE_EXTERNAL_STORAGE` gives no extra access. Apps usually declare it with a maximum SDK, so there it also comes back denied. Either way the loop hits a denied entry and returns false, and the download never begins, no matter what the user tapped.

There is a second weakness at the low end. `Context.checkSelfPermission` exists only from Android 6. If the SDK's minimum level is below that, and it probably is for a game SDK, an older device reaches a method that is not there. On those systems every manifest permission is granted at install, so the honest answer there is simply true.

The fix belongs in `hasPermissions` itself, not in the array. `permissionsREAD` is public and probably also passed to the permission request. Trimming it per version would change what the callers ask for and spread version logic across screens. Keeping the array as it is and teaching the check which entries still mean something on the running system keeps every caller's line unchanged. `hasPermissions` keeps its name and signature. It only stops waiting for permissions the system will never grant.

The plan is a version guard at the top: below `Build.VERSION_CODES.M` it returns true. The loop then skips entries that no longer apply, and a small private helper decides that per permission. `WRITE_EXTERNAL_STORAGE` counts only below Android 11, API level 30. `READ_EXTERNAL_STORAGE` counts only below Android 13, API level 33. Any other permission always counts, so a future caller passing a different array keeps today's strict behaviour.

I write the two levels as named private constants rather than `Build.VERSION_CODES.R` and `TIRAMISU`. I do not want the check to depend on the compile SDK being new enough to have those symbols, and a named constant with a one-line comment reads as clearly. `Build.VERSION_CODES.M` is safe to use because the file already compiles against `checkSelfPermission`, which needs that level. The change needs an import of `android.os.Build`.

A few examples. On an Android 13 device with neither storage permission granted, the present loop returns false at the first entry. The new code skips both entries and returns true, so the download proceeds. On Android 12 with read granted and write reported denied, the present code returns false; the new code checks only read and returns true. On Android 9 with read granted and write denied, both versions return false, and that is right, because there write access really is missing. On Android 5.1 the new code returns true before touching `checkSelfPermission`.

Skipping read on 13 is not a loss. If the download wrote to shared storage through plain file paths, it would not work there whatever the permission state, and the download most likely goes to a location the app can use anyway. Waiting for a grant that cannot come only hides the download behind a check that always fails. Nulls in the array are not a concern: `equals` is called on the constant, so a null entry falls through to the always-counts branch and reaches `checkSelfPermission` as before.

Two comments become false and need mending. The doc on `hasPermissions` must say that only permissions that still apply are waited for, and that older systems count as granted. The comment on `permissionsREAD` must say the array lists what a download asks for, while the check waits only for what the running system still grants.

A test should pin down four cases: below 23 the answer is true without any permission lookup; at 30 a denied write permission alone does not block; at 33 both denied still answers true; and at 28 a denied write permission still answers false. A permission outside the storage pair must keep blocking when denied at any level.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
 public class StringUtils {
     private static final String AES_KEY = "YOUR_AES_KEY";
     private static final String SDK_VERSION = "13.19";
+    /** Android 11: WRITE_EXTERNAL_STORAGE no longer gives any access. */
+    private static final int SDK_NO_STORAGE_WRITE = 30;
+    /** Android 13: READ_EXTERNAL_STORAGE is never granted any more. */
+    private static final int SDK_NO_STORAGE_READ = 33;
 
     /** A mobile-bound gift waits to be claimed: the float ball and the gift list show a red dot. */
     public static boolean tips;
@@ -75,7 +80,10 @@
     public static String aid = "";
     public static String bdVid = "";
     public static String desginId = "";
-    /** The storage permissions a download needs. */
+    /**
+     * The storage permissions a download asks for; hasPermissions waits only for those the running
+     * system still grants.
+     */
     public static String[] permissionsREAD = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -201,15 +209,38 @@
     }
 
     /**
-     * Whether the download may go on: true once every permission has been granted (the callers
-     * call it from onRequestPermissionsResult and download when it answers true).
+     * Whether the download may go on: true once every permission that still applies on this
+     * system has been granted (the callers call it from onRequestPermissionsResult and download
+     * when it answers true). Before Android 6 permissions are granted at install, so the answer is
+     * true; storage permissions that newer systems never grant are not waited for.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         for (String permission : permissions) {
+            if (!isPermissionRequired(permission)) {
+                continue;
+            }
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether permission still means anything on the running system: WRITE_EXTERNAL_STORAGE gives
+     * no access from Android 11 on, READ_EXTERNAL_STORAGE is never granted from Android 13 on;
+     * every other permission always counts.
+     */
+    private static boolean isPermissionRequired(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < SDK_NO_STORAGE_WRITE;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < SDK_NO_STORAGE_READ;
+        }
+        return true;
+    }
 }
